The worldgen tests leave several of the mod's promises unchecked. The biome check reads only the underground-ore step, so a mossy-stone feature leaking into another decoration step would go unnoticed. Only a modifier missing its feature key is tested, not one missing its biomes. The stronghold's inside case is sampled once, and only right after a fresh seed. Nothing shows that the brick mix comes from the random source it is handed rather than from some other source. The wanted result is coverage of each of these cases, with every existing check kept as strict as it is now.

The biome helper `oreFeatures` looks a biome up in `BuiltinRegistries.f_123865_` and asks its generation settings for one step only, `GenerationStep.Decoration.UNDERGROUND_ORES`. It then maps each placed feature back to its id. Every biome assertion goes through this helper. A mistake that also put `sswplus:mossy_stone` into a different step, say underground decoration or vegetal decoration, would therefore still pass. The ore list of plains would be unchanged, so the ore check would pass anyway.

To cover this, I split the helper. A new private `features(biome, step)` holds the lookup and the id mapping, with the step as a parameter. `oreFeatures` stays as a one-line wrapper that passes `UNDERGROUND_ORES`, so the existing test reads exactly as before and compares the same strings in the same order. The two comments about plain ids and the order of the mapped features move into the general helper, where they still hold.

The new biome test loops over the five biomes the file already uses: plains, forest, desert, lush_caves and nether_wastes. For each one it walks every value of `GenerationStep.Decoration` except `UNDERGROUND_ORES` and asserts that no listed feature id starts with `sswplus:`. I test for the namespace and not for an empty list. The biomes may well carry features in other steps that are not the mod's business, and the claim under test is only that the mod adds nothing outside the ore step. The failure message puts the biome, the step and the offending id together, so a leak is easy to trace. One thing to keep in mind is that `getFeatures` probably returns an empty list for a step with nothing in it. It does so for nether_wastes in the ore step, where the existing assertion expects `List.of()`. The loop needs no special case.

Next, the missing-key error. The existing test parses `{"type": "sswplus:ore", "biomes": "minecraft:plains"}` and expects an `IllegalArgumentException` whose message contains "feature". The mirror case, a modifier with `feature` set but no `biomes`, has no test. I add one that parses `{"type": "sswplus:ore", "feature": "sswplus:mossy_stone"}` and expects the message to contain "biomes". According to the comment on the existing test, `MapCodec.decode` reports a missing key as "No key ... in ...". The missing key here is biomes, and the input contains no "biomes" text of its own. So a match can only come from the key name, which makes the check meaningful. I use the mod's own feature id as the value so that the only fault in the input is the missing key. Which of the two keys the codec decodes first does not matter, because only one is absent.

The stronghold inside case currently makes one call, `selector.m_213766_(random, 0, 0, 0, false)` with a fresh `RandomSource.m_216335_(7)`, and asserts `Blocks.f_50627_`. That shows a single inside draw gives cave air from a clean start. It does not show what happens when an edge draw has just left a brick as the last choice. The comment in the mix loop says the selector keeps its last choice, so an inside draw that fails to overwrite it is a realistic bug, and one sample right after seeding would not catch it.

I put the stronger inside check in its own test, not in the existing one. Adding draws to the existing test would consume values from the shared `random` before the 100,000-draw mix loop and shift the sequence that loop measures. The mix check uses a tolerance of 0.005, and I don't want a coverage change to move a statistical result. The new test takes its own `RandomSource.m_216335_(8)` and runs 1,000 rounds. Each round makes an edge draw with `true`, then an inside draw with `false`, and asserts `Blocks.f_50627_` after the inside draw. If the inside draw left the last edge choice in place, the first round would report whichever brick the edge draw chose, for example one of the mossy blocks, instead of cave air.

For the edge draws I add a helper `edgeDraws(selector, random, draws)`. It makes `draws` edge calls and collects the block read back after each one. The comment about keeping the draw and the getter in that order moves into the helper, the one place where edge draws are now collected. The mix test's loop body becomes a loop over `edgeDraws(selector, random, draws)` that merges each block into `counts`. The helper receives the same `random` object, already advanced by the single inside draw, and makes the same calls in the same order, so the counted sequence is identical to today's. The key-set check and the per-block tolerance stay untouched.

The last gap is where the randomness comes from. The test passes its random source in and fixes the seed. If the selector drew from an internal source, the mix test could still pass on proportions, but stronghold layouts would no longer follow the world seed. I add a test that builds two `RandomSource.m_216335_(7)` sources and asserts that 1,000 edge draws from each give equal block lists. It then asserts that a source seeded with 8 gives a different list. That needs `assertNotEquals`, which I import alongside the other assertions, and the helper needs `java.util.ArrayList`.

As an example, take the first two sequences. Under the new test, `edgeDraws(selector, RandomSource.m_216335_(7), 1_000)` called twice returns two lists of 1,000 blocks that must match position by position. The third list, from seed 8, must differ in at least one position. With eight blocks and shares between 0.01 and 0.36, two unrelated sequences of 1,000 draws agreeing everywhere is not a realistic outcome. Since the seeds are fixed, the result is the same on every run and cannot flake. A selector drawing from its own source would almost certainly fail the equality.

The shared static `StrongholdPieces.f_72855_` is used by several tests, and its last choice survives from one test to the next. None of the new tests reads the selector before drawing, so test order does not affect them. The existing tests likewise draw before each read, so the new tests cannot disturb them.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The private `oreFeatures` keeps its signature, the expected lists for the five biomes stay as they are, and the mix test compares the same shares with the same tolerance against an unchanged draw sequence. The net effect is four new tests, covering the non-ore steps, the missing biomes key, cave air after an edge draw and seed determinism, plus two small private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser;
 import fenroria.sswplus.blocks.SSWPBlocks;
 import fenroria.sswplus.worldgen.OreGenerator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +51,16 @@
 
     private static List<String> oreFeatures(String biome)
     {
+        return features(biome, GenerationStep.Decoration.UNDERGROUND_ORES);
+    }
+
+    private static List<String> features(String biome, GenerationStep.Decoration step)
+    {
         // Plain ids without a colon resolve in the minecraft namespace.
         Biome value = BuiltinRegistries.f_123865_.m_7745_(new ResourceLocation(biome));
         // Each placed feature is mapped back to its registry id, so tests compare strings such as
         // sswplus:mossy_stone in the order the features were added.
-        return value.generationSettings.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
+        return value.generationSettings.getFeatures(step).stream()
                 .map(feature -> BuiltinRegistries.f_194653_.m_7981_(feature.m_203334_()).toString()).toList();
     }
 
@@ -67,6 +74,18 @@
             assertEquals(List.of("sswplus:mossy_stone"), oreFeatures(biome), biome);
         assertEquals(List.of("sswplus:lush_caves_mossy_stone", "sswplus:mossy_stone"), oreFeatures("lush_caves"));
         assertEquals(List.of(), oreFeatures("nether_wastes"));
+    }
+
+    @Test
+    void mossyStoneOreStaysInTheUndergroundOreStep()
+    {
+        // The mod adds its features to UNDERGROUND_ORES only, so no other step of these biomes may
+        // list a feature in the sswplus namespace. Other features in those steps are not checked.
+        for (String biome : List.of("plains", "forest", "desert", "lush_caves", "nether_wastes"))
+            for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+                if (step != GenerationStep.Decoration.UNDERGROUND_ORES)
+                    for (String feature : features(biome, step))
+                        assertFalse(feature.startsWith("sswplus:"), biome + " " + step + " " + feature);
     }
 
     @Test
@@ -102,6 +121,16 @@
     }
 
     @Test
+    void aModifierWithoutBiomesIsAnErrorNamingTheKey()
+    {
+        // The mirror case: the feature key is present but biomes is not. The input holds no biomes
+        // text of its own, so a match can only come from the missing key's name.
+        Exception error = assertThrows(IllegalArgumentException.class, () -> OreGenerator.ORE_MODIFIER.parse(
+                JsonParser.parseString("{\"type\": \"sswplus:ore\", \"feature\": \"sswplus:mossy_stone\"}")));
+        assertTrue(error.getMessage().contains("biomes"), error.getMessage());
+    }
+
+    @Test
     void strongholdsDrawTheNewBrickMixOnEdgesAndCaveAirInside()
     {
         StructurePiece.BlockSelector selector = StrongholdPieces.f_72855_;
@@ -118,13 +147,8 @@
                 Blocks.f_50177_, 0.03, Blocks.f_50223_, 0.27, Blocks.f_50176_, 0.04, Blocks.f_50222_, 0.36);
         int draws = 100_000;
         Map<Block, Integer> counts = new HashMap<>();
-        for (int i = 0; i < draws; i++)
-        {
-            // The selector keeps its last choice and the getter reads it, so these two calls must
-            // stay in this order.
-            selector.m_213766_(random, 0, 0, 0, true);
-            counts.merge(selector.m_73555_().m_60734_(), 1, Integer::sum);
-        }
+        for (Block block : edgeDraws(selector, random, draws))
+            counts.merge(block, 1, Integer::sum);
         // The key sets must match, so a block outside the mix, or one never drawn, fails before
         // any share is compared.
         assertEquals(shares.keySet(), counts.keySet());
@@ -132,4 +156,43 @@
         shares.forEach((block, share) -> assertEquals(share, counts.get(block) / (double) draws, 0.005,
                 String.valueOf(ForgeRegistries.BLOCKS.getKey(block))));
     }
+
+    @Test
+    void strongholdsFillTheInsideWithCaveAirEvenAfterAnEdgeDraw()
+    {
+        StructurePiece.BlockSelector selector = StrongholdPieces.f_72855_;
+        // A source of its own, so the mix test above keeps its draw sequence.
+        RandomSource random = RandomSource.m_216335_(8);
+        for (int i = 0; i < 1_000; i++)
+        {
+            // The edge draw leaves a brick as the last choice, and the inside draw must replace it.
+            selector.m_213766_(random, 0, 0, 0, true);
+            selector.m_213766_(random, 0, 0, 0, false);
+            assertSame(Blocks.f_50627_, selector.m_73555_().m_60734_());
+        }
+    }
+
+    @Test
+    void strongholdBrickDrawsFollowTheRandomSourcePassedIn()
+    {
+        StructurePiece.BlockSelector selector = StrongholdPieces.f_72855_;
+        // The same seed must give the same blocks in the same order, and another seed another
+        // sequence, so the selector draws from the source it is given and from nothing else.
+        List<Block> first = edgeDraws(selector, RandomSource.m_216335_(7), 1_000);
+        assertEquals(first, edgeDraws(selector, RandomSource.m_216335_(7), 1_000));
+        assertNotEquals(first, edgeDraws(selector, RandomSource.m_216335_(8), 1_000));
+    }
+
+    private static List<Block> edgeDraws(StructurePiece.BlockSelector selector, RandomSource random, int draws)
+    {
+        List<Block> blocks = new ArrayList<>();
+        for (int i = 0; i < draws; i++)
+        {
+            // The selector keeps its last choice and the getter reads it, so these two calls must
+            // stay in this order.
+            selector.m_213766_(random, 0, 0, 0, true);
+            blocks.add(selector.m_73555_().m_60734_());
+        }
+        return blocks;
+    }
 }
